The per-day statistics screen can end up showing the wrong day's figures. When the user taps one day and then quickly taps another, each request applies its reply whenever it arrives. A slow answer for the earlier day can therefore overwrite the day now highlighted. The presenter also forgets which day the user picked, so the screen has no simple way to reload that day after a record is added or when it comes back into view. Only the latest request should update the lists, and the screen should be able to refresh the chosen day, or today if nothing has been picked yet.

Today `getRecordStatisticsInfo` reads the current baby id and returns early if it is empty. Otherwise it fires a request for the given `dayTimestamp`. In `call`, it dismisses the dialog if `isShowProgress` is set, stops on a null response, and hands `response.getData()` to `initStatisticsDetailList`. That method pushes both the detail rows and the record list to the view. Nothing ties a reply to the request that is still current. Every reply that arrives is applied, in whatever order the network delivers them.

The fragment calls `getRecordStatisticsInfo(timestamp, true)` from its day-item click listener, and once with `firstDayTimestamp` after the strip is built. A user who taps day A and then day B has two requests in flight. If B answers first and A second, `initStatisticsDetailList` runs for B and then for A. The view ends up with A's rows and A's timeline while B is the selected day. The reverse order happens to give the right result, so the failure depends on timing and is easy to miss.

The second gap is that the presenter keeps no memory of the chosen day. The fragment owns the selection, but only through the click listener and the first-day call. To reload the day after something changes, the caller would have to track the timestamp itself. That belongs with the code that already issues the requests.

For staleness, I prefer a request serial counter over comparing timestamps. A timestamp check would drop A's reply in the example above. But it would accept two replies for the same day in any order, and it says nothing about requests that never went out. A plain `int` that goes up on every call is simpler and stricter. Each request captures its value in a final local `requestSerial`. The reply is applied only if `requestSerial` still equals `mRequestSerial`. Only the most recent request can touch the lists.

I considered cancelling the earlier request through the `Disposable` handed to `start` instead. I decided against it. The dialog is shown in `start` and dismissed in `error` or `call`. Disposing a request that showed a dialog would probably leave the dismiss uncalled, because a disposed subscriber normally gets neither callback. Keeping every request alive and just ignoring the stale reply leaves the dialog handling untouched. The dismiss sits before the serial check, so every shown dialog is still dismissed exactly as now.

Where the counter goes up matters. I bump it, and record `mSelectedDayTimestamp`, before the empty baby id check. If a baby is cleared while a request is in flight, that older reply is dropped. The view then keeps what it had, just as today when no request is made. Recording the day before the early return also means a later refresh reloads the day the user actually picked once a baby is set.

The new public method `refreshSelectedDay(boolean isShowProgress)` reloads `mSelectedDayTimestamp` through `getRecordStatisticsInfo`. It therefore goes through the same baby check, serial and dialog handling. If no day has been asked for yet, the field holds `NO_SELECTED_DAY` (-1), and the method uses the start of today instead. Today is the first entry of the strip, so a refresh before any selection matches what the fragment would load first anyway. A small getter, `getSelectedDayTimestamp`, exposes the remembered day, returning -1 before any request.

To get the start of today without duplicating the format-and-parse trick, I pull it out of `getTimestampList` into a private `getTodayStartTimestamp`. The comment about appending 00:00:00 moves with it. `getTimestampList` then calls the helper and keeps its loop unchanged. The strip still has 366 midnight entries, newest first, spaced 86400000 ms apart.

`onDestroy` also bumps the serial, so a reply that lands after the screen is torn down no longer reaches `initStatisticsDetailList`. That follows directly from the rule that only the current request updates the view, since no request is current once the presenter is destroyed. I also reset the remembered day there. The existing `mActivity = null` stays.

Edge cases. Tapping the same day twice sends two requests, and only the second reply is applied. The first reply still dismisses its dialog if it showed one. A null response for the current request still returns early, and null data still clears both lists, as the existing comment says. The existing comment in `call` stays true because the new check sits just before it. Errors are handled as before: only the dialog is dismissed, with no serial check, because `error` never touches the lists. Callers that never use the new methods see the same results, except that out-of-order replies are no longer applied. The signatures of `getRecordStatisticsInfo`, `initStatisticsDayList` and the `StatisticsDayUI` interface stay as they are, so the fragment compiles unchanged.

Worked examples, with serials starting at 0. Tap day A: `mSelectedDayTimestamp` becomes A and the request carries serial 1. Tap day B: it becomes B with serial 2. If B's reply arrives first, 2 equals 2 and B's rows are shown. When A's reply follows, 1 differs from 2 and the reply returns right after the dialog dismiss, so B stays on screen. Under the present lines, A's reply would replace B's rows and timeline. Second example: calling `refreshSelectedDay(false)` before any selection computes today's midnight, sets it as selected, and requests it quietly with serial 1. After the user taps B, the same call requests B again with no dialog.

A test should pin down three things. First, with two outstanding requests resolved in reverse order, the view receives only the later request's lists. Second, `refreshSelectedDay` requests the last passed timestamp, or today's midnight when none was passed. Third, the dialog dismiss still happens for a dropped reply whenever `isShowProgress` was true, and a reply arriving after `onDestroy` calls neither notify method.

@@ -31,6 +31,18 @@
 	private Activity mActivity;
 	private StatisticsDayUI statisticsDayUI;
 
+	private static final long NO_SELECTED_DAY = -1L;
+	/**
+	 * The day most recently passed to getRecordStatisticsInfo, or NO_SELECTED_DAY before any day
+	 * has been asked for.
+	 */
+	private long mSelectedDayTimestamp = NO_SELECTED_DAY;
+	/**
+	 * Raised for every request, so a reply can tell whether a newer request has been made since
+	 * it was sent.
+	 */
+	private int mRequestSerial = 0;
+
 	public StatisticsDayUI getUI() {
 		return statisticsDayUI;
 	}
@@ -51,6 +63,10 @@
 	}
 	
 	public void getRecordStatisticsInfo(long dayTimestamp, boolean isShowProgress) {
+		// The day counts as selected and earlier replies are outdated even when no request can be
+		// made, so a later refresh reloads this day once a baby is chosen.
+		mSelectedDayTimestamp = dayTimestamp;
+		final int requestSerial = ++mRequestSerial;
 		// Without a selected baby no request is made and the view gets no update.
 		String currentBabyId = UserInfoManager.getInstance().getCurrentBabyId();
 		if (TextUtils.isEmpty(currentBabyId)) {
@@ -79,6 +95,11 @@
 						if (isShowProgress) {
 							getUI().dismissProgressDialog();
 						}
+						// A reply to a request that a newer one has since replaced is dropped, so a
+						// slow answer for an earlier day cannot overwrite the day now selected.
+						if (requestSerial != mRequestSerial) {
+							return;
+						}
 						// A null reply stops here, but a reply with null data still reaches
 						// initStatisticsDetailList, which then sends both lists out empty.
 						if (response == null) {
@@ -90,6 +111,26 @@
 				});
 	}
 	
+	/**
+	 * Reloads the figures of the day last passed to getRecordStatisticsInfo, or of today when no
+	 * day has been asked for yet, for example after a record has been added or when the screen
+	 * comes back into view.
+	 */
+	public void refreshSelectedDay(boolean isShowProgress) {
+		long dayTimestamp = mSelectedDayTimestamp;
+		if (dayTimestamp == NO_SELECTED_DAY) {
+			dayTimestamp = getTodayStartTimestamp();
+		}
+		getRecordStatisticsInfo(dayTimestamp, isShowProgress);
+	}
+
+	/**
+	 * Returns the day last passed to getRecordStatisticsInfo, or -1 when no day has been asked for.
+	 */
+	public long getSelectedDayTimestamp() {
+		return mSelectedDayTimestamp;
+	}
+
 	/**
 	 * Rows are added only for figures above zero, in a fixed order: sleep, breastfeeding, bottle,
 	 * feed count, solid food count. For example, a day with bottle 120 and two feeds yields two
@@ -126,10 +167,8 @@
 	}
 
 	private List<Long> getTimestampList() {
-		// Formatting now as a date and appending 00:00:00 before parsing it back gives the start
-		// of today, so every entry falls on a midnight.
-		long currentDayStamp = TimeTool
-				.dateToStampLong(TimeTool.getTime(TimeTool.getCurrentTimeMillis(), "yyyy-MM-dd") + " 00:00:00");
+		// Starting from the start of today, every entry falls on a midnight.
+		long currentDayStamp = getTodayStartTimestamp();
 		List<Long> result = new ArrayList<>();
 		// i runs from 0 to 365 inclusive, giving 366 entries, newest first; each step subtracts
 		// 86400000, one day in milliseconds.
@@ -137,6 +176,13 @@
 			result.add(currentDayStamp - (86400000L * i));
 		}
 		return result;
+	}
+
+	private long getTodayStartTimestamp() {
+		// Formatting now as a date and appending 00:00:00 before parsing it back gives the start
+		// of today.
+		return TimeTool
+				.dateToStampLong(TimeTool.getTime(TimeTool.getCurrentTimeMillis(), "yyyy-MM-dd") + " 00:00:00");
 	}
 
 	private List<StatisticsDayListViewItem> convertDayViewList(List<Long> dayTimestampList) {
@@ -151,6 +197,9 @@
 	}
 
 	public void onDestroy() {
+		// No request is current any more, so replies arriving after this no longer reach the lists.
+		mRequestSerial++;
+		mSelectedDayTimestamp = NO_SELECTED_DAY;
 		mActivity = null;
 	}
 
